The progress callback stub trusts every incoming transaction too much. When a progress parcel is cut short, `readInt` quietly returns zero and `onProgress(0)` is delivered as if it were a real update, which can make a running operation look like it has restarted. One-way transactions arrive without a reply parcel, yet both the progress path and the descriptor query write to `reply` unconditionally and throw a `NullPointerException`.

A truncated progress parcel should be refused and the refusal reported to a caller that waits for a reply. A one-way call should be handled without writing any reply at all.

`onTransact` has two paths that do work of their own. For `FIRST_CALL_TRANSACTION` it calls `data.enforceInterface` with the descriptor, reads one int, passes it to `onProgress`, and then calls `reply.writeNoException()`. For `INTERFACE_TRANSACTION` it writes the descriptor string into `reply`. Every other code goes to `super.onTransact`. Neither path looks at how much data is left in the parcel or at whether `reply` exists.

The first gap is the payload. Once `enforceInterface` has consumed the header, the progress value is the only thing left. `Parcel.readInt` does not fail when the parcel is exhausted; it returns 0. A sender that writes the header but no int is treated as a legitimate "progress is zero". For a progress callback, zero is a meaningful value, probably the start of an operation. A malformed parcel therefore produces an update that a UI or state machine may act on, and nothing tells the sender its message was wrong.

The second gap is the reply. Binder passes a null `reply` when a transaction is sent with `FLAG_ONEWAY`. The companion proxy probably sends two-way calls with a reply parcel, but the stub answers whatever arrives on the binder.

For a one-way progress call with a valid value, `onProgress` runs and then `reply.writeNoException()` dereferences null. The update is delivered, but the transaction ends in a runtime exception that Binder has to catch and log. A one-way `INTERFACE_TRANSACTION` fails the same way on `reply.writeString`.

I plan to check `data.dataAvail()` right after `enforceInterface`, against a named constant of four bytes, the size of the one int the transaction carries. The check comes after `enforceInterface` so that a wrong descriptor is still rejected first, as it is today.

When fewer than four bytes remain, `onProgress` is not called. Instead an `IllegalArgumentException` naming the actual and expected byte counts is written to `reply` with `writeException`, and `onTransact` returns true. The caller's proxy probably reads the reply with `readException`, so a two-way sender gets the exception back rather than a silent success. `IllegalArgumentException` is one of the types `Parcel.writeException` can carry across the boundary.

I considered returning false instead. That would make the transaction look like an unknown code to the sender, and the sender could not tell "I sent garbage" apart from "this code is not supported". I also considered throwing from `onTransact`, but that path would still have to cope with a null reply. Writing the exception explicitly keeps both cases under the stub's own control.

A small private static helper writes the exception only when `reply` is non-null, since a one-way sender cannot receive it anyway. The successful progress path and the descriptor answer get the same null guard around their writes. The return values stay as they are: true for both handled codes, and whatever `super.onTransact` returns for the rest. `asInterface`, `setDefaultImpl` and the default-impl field are not involved.

To make the behaviour concrete, take a two-way progress parcel that holds only the header. Today `dataAvail()` is 0 after `enforceInterface`, `readInt` yields 0, `onProgress(0)` runs, and the reply says success. With the check, `onProgress` is not called and the reply carries `IllegalArgumentException` with the message "progress transaction carries 0 bytes, expected 4". A two-way parcel that holds the header and the int 57 behaves exactly as before: `onProgress(57)` runs and `writeNoException` is written. A one-way parcel with 57 today runs `onProgress(57)` and then throws `NullPointerException`; afterwards it runs `onProgress(57)` and returns true cleanly. A parcel with three stray bytes after the header is refused too, since 3 is below 4.

Trailing bytes beyond the int are still ignored, which matches current behaviour and leaves room for a future field. The class comment and the inline comment in `onTransact` both describe reply handling and the single int, so both need updating to mention the refusal and the one-way case.

Tests should pin down five cases using local parcels and a recording subclass. A header-only parcel must not reach `onProgress` and must make `reply.readException()` throw `IllegalArgumentException`. A valid parcel must deliver its value and leave a clean reply. Calling `onTransact` with a null reply for both `FIRST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION` must return true without throwing. A parcel with the wrong descriptor must still fail in `enforceInterface` before any length check.

@@ -2,7 +2,9 @@
  * Receives integer progress updates over Android Binder and passes them to the subclass's
  * onProgress. The constructor registers this object under the interface descriptor, asInterface
  * gives callers either that local object or a proxy, and onTransact unpacks parcels sent through
- * such a proxy. A fallback implementation is kept in a static field of the proxy class.
+ * such a proxy. One-way transactions carry no reply parcel, and a parcel too short to hold the
+ * progress value is reported back instead of being delivered as zero. A fallback implementation
+ * is kept in a static field of the proxy class.
  */
 package com.unionpay.tsmservice;
 
@@ -13,6 +15,9 @@
 import android.os.RemoteException;
 
 public abstract class TsmProgressCallbackStub extends Binder implements ITsmProgressCallback {
+    /** Size in bytes of the single int that a progress transaction carries after the header. */
+    private static final int PROGRESS_PAYLOAD_SIZE = 4;
+
     public TsmProgressCallbackStub() {
         attachInterface(this, "com.unionpay.tsmservice.ITsmProgressCallback");
     }
@@ -60,18 +65,40 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // enforceInterface rejects parcels written for another descriptor before the single int is
-        // read; INTERFACE_TRANSACTION is answered with the descriptor, and every other code goes
-        // to Binder.
+        // read; a parcel with fewer than four bytes left is refused without calling onProgress,
+        // since readInt would otherwise hand it a zero. reply is null for one-way calls, so it is
+        // only written when present. INTERFACE_TRANSACTION is answered with the descriptor, and
+        // every other code goes to Binder.
         if (code == FIRST_CALL_TRANSACTION) {
             data.enforceInterface("com.unionpay.tsmservice.ITsmProgressCallback");
+            if (data.dataAvail() < PROGRESS_PAYLOAD_SIZE) {
+                writeReplyException(reply, new IllegalArgumentException(
+                        "progress transaction carries " + data.dataAvail() + " bytes, expected "
+                                + PROGRESS_PAYLOAD_SIZE));
+                return true;
+            }
             onProgress(data.readInt());
-            reply.writeNoException();
+            if (reply != null) {
+                reply.writeNoException();
+            }
             return true;
         } else if (code != INTERFACE_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
         } else {
-            reply.writeString("com.unionpay.tsmservice.ITsmProgressCallback");
+            if (reply != null) {
+                reply.writeString("com.unionpay.tsmservice.ITsmProgressCallback");
+            }
             return true;
         }
     }
+
+    /**
+     * Reports a refused transaction to the caller. One-way callers pass no reply parcel and
+     * cannot receive it, so the exception is then dropped.
+     */
+    private static void writeReplyException(Parcel reply, Exception e) {
+        if (reply != null) {
+            reply.writeException(e);
+        }
+    }
 }
